The main screen's tabs do not match their pages. The first tab is labelled as the ringtone list but opens the favourites page. The second tab is labelled as the favourites but shows the ringtone list. So the app starts on the wrong page, and every user who taps a tab lands somewhere other than its label promises.

Each tab should open the page its title names: ringtones first, then favourites, then the privacy policy, as the screen is documented. The page count and the titles should also be kept from drifting apart again.

The pager in onCreate gets an anonymous FragmentPagerAdapter with three overrides that each encode the page order on their own. getItem switches on the position and returns a RecentFragment for 0, a RingtoneListFragment for 1 and a PrivacyFragment for anything else. getPageTitle builds a local array of R.string.tab_ringtones, R.string.tab_favorites and R.string.tab_privacy and indexes it by position. getCount returns a bare 3, and a comment asks the reader to keep that number equal to the array length by hand.

The two orders disagree. Position 0 gets a RecentFragment under the title from tab_ringtones. Position 1 gets a RingtoneListFragment under the title from tab_favorites. Only position 2 lines up, where the privacy fragment sits under tab_privacy. The class comment describes the screen as the ringtone list, the favourites and the privacy policy, in that order. The only fragment that can be the favourites page is RecentFragment, so the titles and the documentation agree with each other. getItem is the one out of step.

I could swap the first two titles instead, which is the smaller textual change. But that would open the app on the favourites page under a favourites label. The class comment says the start is the ringtone list. So I keep the titles as they are and reorder what getItem returns. Position 0 becomes the RingtoneListFragment, position 1 the RecentFragment, and the default branch keeps the PrivacyFragment.

With only the swap, the order would still live in three separate places, so I also give it one source. The titles move out of getPageTitle into a private static final int array on the activity. getPageTitle indexes that array, and getCount returns its length instead of a literal. The array length then decides how many pages there are, and getPageTitle can no longer index past its end. The old comment about keeping the two in sync becomes false, so I replace it.

For the switch in getItem I add two private compile-time int constants, one for the ringtones position and one for the favourites position. The cases then read as names rather than 0 and 1. Java accepts static final int constants as case labels. The privacy page stays on the default branch, so any position beyond the favourites still gets a PrivacyFragment. Everything new is private, so nothing outside the activity can come to depend on the names.

For concrete values: under the present lines, position 0 yields a RecentFragment titled with getString(R.string.tab_ringtones), and position 1 yields a RingtoneListFragment titled with getString(R.string.tab_favorites). Under the new lines, position 0 yields a RingtoneListFragment with the same tab_ringtones title. Position 1 yields a RecentFragment with the tab_favorites title. Position 2 is unchanged, a PrivacyFragment under tab_privacy. getCount still answers 3, now as the length of the three-entry array.

The adapter is still built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed, and the app still opens on position 0, which is now the list. The class comment says the adapters' favourite toggle relies on the favourites page sitting beside the list so that its RecyclerView exists. The two pages are still adjacent, only swapped, so a pager that keeps one neighbour on each side still holds both whichever of them is current. If an adapter looks the favourites fragment up by its pager position or its position-based tag rather than through the view hierarchy, that lookup would need the new position, and that still has to be checked. The static mediaPlayer and ringtoneFolder fields are untouched, so the adapters and tests that use them are unaffected.

FragmentPagerAdapter tags each fragment by position and calls getItem only when no fragment with that tag exists yet. A recreation within one running app restores whatever fragments the same code created, so the new mapping is consistent with itself. I extend the class comment to say the pages appear in the stated order under their own titles, since that is now something the code guarantees.

A test should launch the activity and check the adapter directly. getCount should be 3. getItem(0) should be a RingtoneListFragment and getPageTitle(0) should equal the tab_ringtones string. getItem(1) should be a RecentFragment under the tab_favorites string. getItem(2) should be a PrivacyFragment under tab_privacy. A second check could confirm the pager starts on position 0 and that the fragment shown there is the list. That pins down the first-screen behaviour the old order got wrong.

@@ -25,7 +25,8 @@
 import app.fragments.RingtoneListFragment;
 
 /**
- * The start: the ringtone list, the favourites and the privacy policy as pages with titles. The
+ * The start: the ringtone list, the favourites and the privacy policy as pages, in that order and
+ * each under the title that names it. The
  * pager keeps the favourites page beside the list, so the adapters' favourite toggle finds its
  * RecyclerView.
  */
@@ -34,6 +35,16 @@
     public static MediaPlayer mediaPlayer;
     /** The folder that sounds are copied and downloaded into. */
     public static File ringtoneFolder;
+
+    /** Pager position of the ringtone list, the page the app opens on. */
+    private static final int PAGE_RINGTONES = 0;
+    /** Pager position of the favourites page, kept beside the list. */
+    private static final int PAGE_FAVORITES = 1;
+    /**
+     * Page titles by pager position. getItem must return the page each title names, and the page
+     * count is the length of this array, so titles and pages cannot drift apart.
+     */
+    private static final int[] PAGE_TITLES = {R.string.tab_ringtones, R.string.tab_favorites, R.string.tab_privacy};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +62,13 @@
             @Override
             public Fragment getItem(int position) {
                 // Each call makes a new fragment, and the adapter calls getItem only when the
-                // fragment manager holds no fragment for that position yet.
+                // fragment manager holds no fragment for that position yet. The fragment for
+                // each position must be the page that its entry in PAGE_TITLES names.
                 switch (position) {
-                    case 0:
+                    case PAGE_RINGTONES:
+                        return new RingtoneListFragment();
+                    case PAGE_FAVORITES:
                         return new RecentFragment();
-                    case 1:
-                        return new RingtoneListFragment();
                     default:
                         return new PrivacyFragment();
                 }
@@ -64,15 +76,14 @@
 
             @Override
             public int getCount() {
-                // This must match the length of the titles array below, or getPageTitle indexes
-                // past its end.
-                return 3;
+                // The titles table decides how many pages there are, so getPageTitle never
+                // indexes past its end.
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                int[] titles = {R.string.tab_ringtones, R.string.tab_favorites, R.string.tab_privacy};
-                return getString(titles[position]);
+                return getString(PAGE_TITLES[position]);
             }
         });
         // Setting a default sound needs the grant to write system settings.
